A route segment can say whether a pullover applies, but not how settled the pullover spot is. The answer is the same while the car is still looking for a place, when it has found one, and when it is standing there. Anyone drawing the spot or guiding a rider to it has to list the pickup and dropoff stages by hand to tell these apart. Let callers ask a segment whether its spot may still move because the car is searching, and whether the car has arrived, for either end of the trip. Existing answers and texts must stay as they are.

The segment holds a pulloverSpot and a pulloverStage, and the only question it answers about the two together is hasPulloverSpot. That method compares the stage with NOT_APPLICABLE and returns true for everything else. Its comment is honest that it depends only on the stage, but it does not spell out the consequence: a segment in PICKUP_LOOKING gives the same answer as one in PICKUP_ARRIVED, although the location means something quite different in each.

The information is already there, only locked in the constant names. PulloverStage has ten real stages, and they are the same five steps twice, once with a PICKUP prefix and once with DROPOFF: looking, found, finding better, pulling in, arrived. The only thing each constant carries today is its text resource. Code that wants to know whether the car has stopped must therefore compare with two constants, and code that wants to know whether the spot may move must compare with four.

That matters because the location and the stage are used together. The trip status map takes the spot from the segment and then branches on the stage to tell pickup from dropoff. The trip client also falls back to PICKUP_LOOKING or DROPOFF_LOOKING in one place, so segments in a searching stage are probably common rather than exotic. A marker that looks final while the car is searching can send a rider to the wrong bit of kerb.

I want each stage to state which step it is at, independent of the end of the trip. A small enum, PulloverPhase, names the steps: NONE, LOOKING, FOUND, FINDING_BETTER, PULLING_IN and ARRIVED. Each PulloverStage constant takes its phase as a second constructor argument beside the text resource, and getPhase hands it out. The segment then gets two plain questions, isPulloverSpotProvisional and hasArrivedAtPulloverSpot, so most callers never need to touch the phase.

The obvious alternative is more sets of constants next to PICKUP_STAGES, one for searching stages and one for arrived stages, each with its own static check. It would work, but a set is easy to forget: a stage added later would silently belong to none of them. With a constructor argument the compiler refuses a constant that has no phase. It also puts the pairing on the same line as the constant, where a mistake such as a dropoff stage with the wrong step is easy to spot. Reading the step out of name() is not worth considering, since it would tie behaviour to spelling.

The one judgement call is which phases count as searching. LOOKING is clear, since no spot has been settled on. FINDING_BETTER belongs there too: by its name the car has a candidate and is trying to improve on it, so the location in hand is exactly the kind that may move. FOUND I treat as not searching. The car could go from found to finding better afterwards, so a false answer is not a promise that the spot never changes, only that no search is under way now. The comment on the method should say so.

Take a segment whose stage is PICKUP_FINDING_BETTER. Today hasPulloverSpot returns true and that is all the segment offers. Afterwards hasPulloverSpot still returns true, getPhase on the stage gives FINDING_BETTER, isPulloverSpotProvisional returns true and hasArrivedAtPulloverSpot returns false. A map can then draw the marker as tentative without knowing that this is a pickup.

Take DROPOFF_ARRIVED next. hasPulloverSpot returns true both before and after, which on its own cannot be told from the previous example. The new answers separate them: the phase is ARRIVED, so the spot is not provisional and the car has arrived. For NOT_APPLICABLE the phase is NONE, and all three questions answer false. That is right, though it means a false from isPulloverSpotProvisional alone does not prove there is a settled spot; a caller who cares about that asks hasPulloverSpot as well.

Neither new method looks at pulloverSpot itself. That follows hasPulloverSpot, and it keeps the three answers consistent with one another for any one stage. A segment in PICKUP_LOOKING may well carry no location at all, and provisional is still the correct word for it. The stage needs no special care, because the constructor documentation already requires pulloverStage to be non-null, so asking it for its phase is safe.

Compatibility is straightforward. The constants keep their names, their order and their text resources, so getTextResId returns what it returns now and any comparison with a constant still holds. The enum constructor is private, so changing its parameters reaches nobody outside the enum. Callers that use the static checks isPickupStage and isCarPullingOver go on using them; the phase adds a second way of sorting the stages and does not replace the first. hasPulloverSpot keeps its expression unchanged.

The comments around the location deserve attention as well, because they are where a reader would form the wrong idea. The constructor parameter is described simply as the location where the car pulls over, which sounds final, and getPulloverSpot has no description. Both should point to the provisional question, and the comment on hasPulloverSpot should state that it is true even while the car is still looking.

A test should run over every PulloverStage value and pin the phase, so that a swapped argument in one of the eleven constants is caught. On the segment, four stages should be provisional, PICKUP_LOOKING, PICKUP_FINDING_BETTER and their dropoff twins, and two should count as arrived. NOT_APPLICABLE should give false for both. One more case with a null location and a searching stage would fix the rule that only the stage decides, and an assertion that hasPulloverSpot is still true for every stage except NOT_APPLICABLE would guard the existing behaviour.

@@ -35,22 +35,43 @@
     POST_TRIP_WALK_TO_DROPOFF,
   }
 
-  /** Pullover stage of the car, with a string resource for each stage. */
+  /** The step the car has reached in pulling over, whether for a pickup or for a dropoff. */
+  public enum PulloverPhase {
+    /** The car is not pulling over. */
+    NONE,
+    /** The car is looking for a spot. */
+    LOOKING,
+    /** The car has found a spot. */
+    FOUND,
+    /** The car has found a spot, but is looking for a better one. */
+    FINDING_BETTER,
+    /** The car is pulling in to the spot. */
+    PULLING_IN,
+    /** The car has arrived at the spot. */
+    ARRIVED;
+
+    /** Returns whether the car is searching, either for a first spot or for a better one. */
+    public boolean isSearching() {
+      return this == LOOKING || this == FINDING_BETTER;
+    }
+  }
+
+  /** Pullover stage of the car, with a string resource and a phase for each stage. */
   public enum PulloverStage {
     // Default value.
-    NOT_APPLICABLE(R.string.pickup_arriving),
-
-    PICKUP_LOOKING(R.string.pickup_looking),
-    PICKUP_FOUND(R.string.pickup_found),
-    PICKUP_FINDING_BETTER(R.string.pickup_finding_better),
-    PICKUP_PULLING_IN(R.string.pickup_pulling_in),
-    PICKUP_ARRIVED(R.string.pickup_arrived),
-
-    DROPOFF_LOOKING(R.string.dropoff_looking),
-    DROPOFF_FOUND(R.string.dropoff_found),
-    DROPOFF_FINDING_BETTER(R.string.dropoff_finding_better),
-    DROPOFF_PULLING_IN(R.string.dropoff_pulling_in),
-    DROPOFF_ARRIVED(R.string.dropoff_arrived),
+    NOT_APPLICABLE(R.string.pickup_arriving, PulloverPhase.NONE),
+
+    PICKUP_LOOKING(R.string.pickup_looking, PulloverPhase.LOOKING),
+    PICKUP_FOUND(R.string.pickup_found, PulloverPhase.FOUND),
+    PICKUP_FINDING_BETTER(R.string.pickup_finding_better, PulloverPhase.FINDING_BETTER),
+    PICKUP_PULLING_IN(R.string.pickup_pulling_in, PulloverPhase.PULLING_IN),
+    PICKUP_ARRIVED(R.string.pickup_arrived, PulloverPhase.ARRIVED),
+
+    DROPOFF_LOOKING(R.string.dropoff_looking, PulloverPhase.LOOKING),
+    DROPOFF_FOUND(R.string.dropoff_found, PulloverPhase.FOUND),
+    DROPOFF_FINDING_BETTER(R.string.dropoff_finding_better, PulloverPhase.FINDING_BETTER),
+    DROPOFF_PULLING_IN(R.string.dropoff_pulling_in, PulloverPhase.PULLING_IN),
+    DROPOFF_ARRIVED(R.string.dropoff_arrived, PulloverPhase.ARRIVED),
     ;
 
     /**
@@ -87,9 +108,16 @@
     }
 
     private final int textResId;
-
-    private PulloverStage(@StringRes int textResId) {
+    private final PulloverPhase phase;
+
+    private PulloverStage(@StringRes int textResId, PulloverPhase phase) {
       this.textResId = textResId;
+      this.phase = phase;
+    }
+
+    /** Returns the step of pulling over, which pickup and dropoff stages have in common. */
+    public PulloverPhase getPhase() {
+      return phase;
     }
 
     @StringRes
@@ -127,7 +155,8 @@
   /**
    * @param stage Specifies which segment of the ride this route is for.
    * @param version The version of the route.
-   * @param pulloverSpot The location on the route where the car pulls over.
+   * @param pulloverSpot The location on the route where the car pulls over. It may still change
+   *     while the car is searching, see {@link #isPulloverSpotProvisional()}.
    * @param pulloverStage The pullover stage; must not be null.
    * @param route (optional) The route.
    * @param snappedRoute (optional) The snapped route.
@@ -155,6 +184,10 @@
     return durationS;
   }
 
+  /**
+   * Returns the location where the car pulls over. Check {@link #isPulloverSpotProvisional()}
+   * before presenting it as settled.
+   */
   public LatLng getPulloverSpot() {
     return pulloverSpot;
   }
@@ -183,10 +216,24 @@
   }
 
   /**
-   * Depends only on the pullover stage, not on whether pulloverSpot is non-null.
+   * Depends only on the pullover stage, not on whether pulloverSpot is non-null. This is true even
+   * while the car is still looking for a spot.
    */
   public boolean hasPulloverSpot() {
     return !PulloverStage.NOT_APPLICABLE.equals(pulloverStage);
+  }
+
+  /**
+   * Returns whether the pullover spot may still move because the car is searching for one. False
+   * means that no search is under way now, not that the spot can never change.
+   */
+  public boolean isPulloverSpotProvisional() {
+    return pulloverStage.getPhase().isSearching();
+  }
+
+  /** Returns whether the car has arrived at the pullover spot, for a pickup or for a dropoff. */
+  public boolean hasArrivedAtPulloverSpot() {
+    return pulloverStage.getPhase() == PulloverPhase.ARRIVED;
   }
 
   @Override
